A collection tab breaks badly when it is given bad names or a damaged saved state. Restoring a tab whose saved state has no readOnly value, or holds it as text, fails on a bare unboxing or cast. A saved state without a database or collection name still builds a tab, titled with "null", that queries nothing sensible. New tabs accept blank names the same way. Missing or unusable names should be rejected at once with a message naming the missing value. A missing or textual read-only flag should be read sensibly instead of crashing the restore.

The tab has two ways into existence. The full create factory builds a tab from the names the caller passes, and the restoring constructor builds one from a Descriptor. In the restoring path the database and collection are pulled out with plain casts, `(String) state.getValue("query.database")` and `(String) state.getValue("query.collection")`, and handed straight to the super constructor. The read-only flag is read as `readOnly = (Boolean) state.getValue("readOnly")`. The comment above that line admits the weakness: the state must hold readOnly, and the code relies on getState always writing it.

That reliance is the cause of the first failure. getState does put `readOnly` into every state it writes, but a Descriptor can also come from saved data written before the flag existed, or from a store that gives values back as strings. If the value is missing, unboxing null throws a NullPointerException inside the constructor. If it comes back as the string "true", the cast throws a ClassCastException. Either way the whole tab fails to restore over a flag that has an obvious fallback.

The names fail in a different way, which is worse because nothing throws. A missing `query.database` becomes a null passed into the super constructor. The constructor then calls setTitle(getDatabase(), getCollection()), and setTitle in this class builds the tooltip as `database + "." + name`. With a null database the tooltip probably reads "null.orders". After that, the connection is restored and the result view is given the connection, so a query probably runs against a database that does not exist. The user sees a tab that looks real but is broken.

The create factory has the same gap for new tabs. A blank collection name gives a tab whose text is empty and whose tooltip is "shop.". The program's own callers pass real names, the short create overload with the connection and names from the tree, and the long overload with explicit flags. Neither has any reason to pass a blank name, so rejecting one changes nothing for them.

For the names I want a hard rejection. No default database or collection makes sense, and a tab that points nowhere is worse than no tab. In create I check both names before the tab is constructed and throw an IllegalArgumentException. The message names which name was bad and quotes the value, for example "A collection tab needs a collection name, got \"\"". For a null it ends in "got null". That is an argument error, because the caller passed it directly.

In the restoring path the problem is bad stored data, not a bad argument, so I use IllegalStateException. The message names the key and shows the value, for example "Saved collection tab has no usable query.database value: null". The check has to happen before anything is built. The names are arguments to super(...), so the check cannot be a statement ahead of the super call. I make it a static helper, readSavedName, and call it in the super argument list. It accepts only a String that is not blank after trimming. It returns the value untrimmed, because the stored name is the real name and I do not want to quietly rename a collection.

I considered catching the failure in Descriptor.restore and returning null so that the broken tab is just skipped. But restore's result is probably used directly by whatever rebuilds the tab set, and a null there would likely fail later with less information. An exception with the key in its message is the honest signal, and the caller can decide what to do with it.

For the flag I take the opposite approach and fall back instead of failing. readSavedFlag takes a Boolean as it is. It reads a String with Boolean.parseBoolean after trimming, so "true" in any case gives true and any other text gives false. A missing value, or any other type, gives false. I chose false because it is the default the short create overload uses for a new tab, which is documented as not read-only. Defaulting to true would also be defensible as the cautious choice. But it would turn tabs that were almost certainly editable into read-only ones for no reason the user could see, and it would not match what a freshly opened tab of the same collection does.

The examples come out like this. A state with query.database "shop", query.collection "orders" and readOnly Boolean.TRUE restores exactly as today: title "orders", tooltip "shop.orders", read-only. The same state without readOnly throws a NullPointerException today, and afterwards restores as an editable tab. With readOnly stored as the string "TRUE" it throws a ClassCastException today, and afterwards restores as read-only. A state with no query.database builds a tab with tooltip "null.orders" today. Afterwards it fails before the super constructor runs, with "Saved collection tab has no usable query.database value: null".

Several comments become false and need fixing. The comment on the readOnly line says the state must hold the flag, and it no longer has to. I replace it with one saying that a missing or unreadable value falls back to false, matching the create shortcut. The restoring constructor's javadoc should say that a state without names is rejected. The Descriptor javadoc promises that restoring rebuilds the tab, which now has an exception. The header comment describing the restore path should mention the rejection too. The short create overload delegates to the full one, so its javadoc gains the same @throws as the full one.

Some things stay as they are. getState still writes readOnly as a Boolean and query.database the same way, so the stored format does not change. The comment there, which says the restoring constructor reads those three keys back, is still true. The order of work in the restoring constructor after the super call is also unchanged: set the title, restore the base state, then restore the connection, with the view and selection state waiting in runWhenReady. setTitle itself needs no change, because both entry points now guarantee it receives non-blank names.

One edge to watch is the order in which the super arguments are evaluated. The reader's parent and tabItem lookups are evaluated before the name helpers. They are plain reads, so a rejected state costs nothing beyond those lookups. Another edge is whitespace: a name like "  " is treated as blank and rejected, while a name like " orders " is kept as it is, since trimming is only used for the blank test.

A test should pin down each of these cases. Restoring from a state without readOnly gives isReadOnly() false. A String "true" gives true, and a String "yes" gives false. A state missing either query key, or holding an empty string or a non-String there, throws an IllegalStateException whose message contains that key. create with a null, empty or whitespace-only database or collection throws an IllegalArgumentException, and a normal pair still produces the title "orders" with the tooltip "shop.orders".

@@ -3,7 +3,9 @@
  * result view. New tabs come from create, which sets the title and the load flag and then runs
  * postCreate and initialize. Saved tabs come back through Descriptor.restore, which uses a
  * separate constructor that reads the database, the collection and the read-only flag from the
- * state. That constructor restores the connection before it restores the view and selection state.
+ * state. A saved state without a usable database or collection name is rejected, and a missing or
+ * textual read-only flag is read leniently.
+ * That constructor restores the connection before it restores the view and selection state.
  * The read-only flag is fixed for the tab's life and is reported to the base class through
  * isReadOnly.
  */
@@ -38,6 +40,8 @@
 
     /**
      * This shortcut uses style 0, is not read-only and loads the first page on start.
+     *
+     * @throws IllegalArgumentException if the database or collection name is null or blank
      */
     public static CollectionTab create(Composite parent, AppContext appWindow, Connection connection, TabContainer tab,
             String database, String collection) {
@@ -47,9 +51,12 @@
     /**
      * @param readOnly whether the documents can't be changed
      * @param loadOnStart whether the first page loads once the tab is in place
+     * @throws IllegalArgumentException if the database or collection name is null or blank
      */
     public static CollectionTab create(Composite parent, int style, boolean readOnly, Connection connection, String database,
             String collection, boolean loadOnStart, AppContext appWindow, TabContainer tab) {
+        requireName(database, "database");
+        requireName(collection, "collection");
         CollectionTab newTab = new CollectionTab(parent, appWindow, connection, tab, database, collection, readOnly);
         // The flag is set before postCreate and initialize run.
         newTab.loadOnStart = loadOnStart;
@@ -59,7 +66,11 @@
         return newTab;
     }
 
-    /** Saved state of a collection tab; restoring rebuilds the tab, which reopens its connection and runs its query. */
+    /**
+     * Saved state of a collection tab; restoring rebuilds the tab, which reopens its connection and runs its query.
+     * A state without a usable database or collection name can't be restored and makes restore throw an
+     * IllegalStateException.
+     */
     public static final class Descriptor extends StateHolder {
 
         @Override
@@ -75,15 +86,17 @@
 
     /**
      * The parent and tab item come from the reader, while the database and collection come from
-     * the saved state; the connection starts as null.
+     * the saved state; the connection starts as null. A saved state without a database or
+     * collection name can't be turned back into a tab and is rejected with an
+     * IllegalStateException before anything is built.
      */
     private CollectionTab(Descriptor state, StateReader reader) {
         super((Composite) reader.getValue("parent"), AppContext.getInstance(), null,
-                (TabContainer) reader.getValue("tabItem"), (String) state.getValue("query.database"),
-                (String) state.getValue("query.collection"));
-        // The saved Boolean is unboxed here, so the state must hold readOnly, which getState
-        // always writes.
-        readOnly = (Boolean) state.getValue("readOnly");
+                (TabContainer) reader.getValue("tabItem"), readSavedName(state, "query.database"),
+                readSavedName(state, "query.collection"));
+        // A missing or unreadable readOnly value falls back to false, the same default that the
+        // create shortcut uses.
+        readOnly = readSavedFlag(state, "readOnly");
         // A restored tab does not load on start; its view and selection state are applied after
         // the connection is back.
         loadOnStart = false;
@@ -106,6 +119,46 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Checks a database or collection name given to create.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A collection tab needs a " + what + " name, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+    }
+
+    /**
+     * Reads a database or collection name from a saved state. The name is returned as it was saved.
+     *
+     * @throws IllegalStateException if the value is missing, not a string or blank
+     */
+    private static String readSavedName(Descriptor state, String key) {
+        Object value = state.getValue(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalStateException("Saved collection tab has no usable " + key + " value: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a flag from a saved state. A Boolean is taken as it is and a string counts as true only when it reads
+     * "true" regardless of case; anything else, including a missing value, counts as false.
+     */
+    private static boolean readSavedFlag(Descriptor state, String key) {
+        Object value = state.getValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     protected boolean isReadOnly() {
         return readOnly;
